The first-start tests leave things behind when they fail or finish. If any check in the address test fails, the local HTTP server serving the playlist is never stopped, so it keeps its port and dispatcher thread for the rest of the test JVM. The file-picker test writes a temporary playlist that is never removed. Both tests should clean up after themselves on every outcome.

In `aNewUserAddsASourceByItsAddressAndItsChannelsPlay` the `HttpServer` is created on 127.0.0.1 with port 0, started, and then stopped by `server.stop(0)` as the last statement of the method. Everything between `start()` and `stop(0)` can throw: `openAddressForm` asserts on the texts it finds, the test asserts the saved `IPTV_SOURCE_URL`, that channel 0 is reached after up to 200 polls, and that the list shows "新闻" and "News Two". Any of these failing skips the stop, so the server keeps its bound port and its dispatcher thread. Robolectric runs many test classes in the same JVM, so one failure here leaves a live server behind that can confuse the diagnosis of whatever runs next.

The cure is a try/finally that starts right after `server.start()` and stops the server in the finally block. I start the try after `start()` rather than before `create`, because if creation or start fails there is nothing to stop. The body of the test stays exactly the same, only indented one level; no check is loosened or dropped, and on success the server is still stopped at the same point as today.

In `aPickedPlaylistFileBecomesTheSourceUnderTheTypedName` the playlist is written with `File.createTempFile("list", ".m3u")` and nothing ever deletes it, so every run leaves another list*.m3u in the temp directory, whether the test passes or not. A finally with `file.delete()` would look symmetrical with the server case, but it would mean re-indenting the whole long test, and more importantly the program reads the picked `Uri.fromFile(file)` asynchronously: after the test's last assertion a load may still be in flight, and deleting the file under it could produce a spurious failure or log noise. Marking the file with `deleteOnExit()` right after creating it removes it when the JVM ends, on every outcome, without racing the program's own reading.

For example, today a run where `PlayerKeysTest.channel()` stays at 1 through all 200 polls ends in an `AssertionError` from `assertEquals(0, ...)`, and the server on, say, port 41234 keeps listening until the JVM exits. With the finally block the same run reports the same `AssertionError`, but the server is stopped first. For the file test, a passing run today leaves one list*.m3u file on disk; afterwards the file is gone when the test JVM exits.

Nothing that other tests use changes: `typeInDialog`, `inDialog`, `dialogTexts` and `openAddressForm` are untouched, and the assertions and their messages stay as they are. There is nothing new to test here; what matters is that the existing checks behave the same while the cleanup runs regardless of their result.

@@ -47,24 +47,30 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         MainScreenTest.serve(server, "/live.m3u", () -> PlayerKeysTest.PLAYLIST);
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live.m3u";
-        openAddressForm();
-        typeInDialog(url);
-        for (int i = 0; i < 3; i++) inDialog(KeyEvent.KEYCODE_TAB);
-        inDialog(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(url, AppPrefs.sp.getString("IPTV_SOURCE_URL", ""));
-        MainScreenTest.run(40);
-        // The list comes over the network, in real time: on a slow machine it may take longer.
-        for (int i = 0; i < 200 && PlayerKeysTest.channel() != 0; i++) MainScreenTest.run(1);
-        assertEquals(0, PlayerKeysTest.channel());
-        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(String.valueOf(PlayerKeysTest.texts()), PlayerKeysTest.texts().containsAll(Arrays.asList("新闻", "News Two")));
-        server.stop(0);
+        // Stopped whatever the outcome, so a failed check leaves no server listening for the tests after.
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live.m3u";
+            openAddressForm();
+            typeInDialog(url);
+            for (int i = 0; i < 3; i++) inDialog(KeyEvent.KEYCODE_TAB);
+            inDialog(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals(url, AppPrefs.sp.getString("IPTV_SOURCE_URL", ""));
+            MainScreenTest.run(40);
+            // The list comes over the network, in real time: on a slow machine it may take longer.
+            for (int i = 0; i < 200 && PlayerKeysTest.channel() != 0; i++) MainScreenTest.run(1);
+            assertEquals(0, PlayerKeysTest.channel());
+            PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertTrue(String.valueOf(PlayerKeysTest.texts()), PlayerKeysTest.texts().containsAll(Arrays.asList("新闻", "News Two")));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void aPickedPlaylistFileBecomesTheSourceUnderTheTypedName() throws Exception {
         File file = File.createTempFile("list", ".m3u");
+        // Gone when the tests end, pass or fail; not before, as the program may still be reading it.
+        file.deleteOnExit();
         Files.write(file.toPath(), PlayerKeysTest.PLAYLIST.getBytes(StandardCharsets.UTF_8));
         // A file picker is installed (the host's part), so the form offers 本地文件, after 保存.
         ComponentName picker = new ComponentName("files.app", "files.app.Pick");
